The forgot-password tests repeat the same small pieces of setup and inspection. Each test builds its own throwaway user name and password inline. The stored email literal is copied four times. The server's mismatch message is copied twice, and its two uses must agree. Reading tvError and the field errors also means repeating casts and conversions. Anyone adding a new case has to copy all of this again, and one mistyped copy of the email or message would quietly change what a test checks. The tests should read as plain steps with one definition of each shared value, while every assertion stays exactly as strict as it is now.

Both tests follow the same pattern. Each makes a name by putting "u" in front of System.nanoTime(). Each signs up through Screens.signUpAtHome with the literal "secret1". Each then drives the form through send and compares text taken from the screen. The first test writes "ann@example.com" into the profile and then sends it. The second test sends the same literal twice more. The comment explaining why nanoTime is used sits only in the first test, so the second test's copy of that line has no explanation.

The assertions repeat themselves as well. The first test reads the result through a TextView local called error, using error.getText().toString(). The second test takes its own TextView error, plus two EditText locals that exist only so String.valueOf(x.getError()) can be called on them. The message "This email address does not match the account." appears twice in the second test. The second copy only proves that empty fields are never sent, so it has to match the first character for character. If one copy were edited and the other were not, the final assertion would fail for a reason unrelated to the form.

Inside send, the cast to EditText for each field is the same cast the second test's locals perform. That makes three places that know how to reach an EditText by id.

My plan is to give the shared values one home and to give the repeated reads small private helpers. The class gets three constants: EMAIL for "ann@example.com", PASSWORD for "secret1", and EMAIL_MISMATCH for the server's mismatch answer. Then come four helpers. freshName makes the throwaway user name, and the nanoTime comment moves onto it so it explains both uses. field returns the EditText for an id. fieldError returns String.valueOf of that field's getError(). errorText returns the current text of tvError. send then uses field for both setText calls, and the second test loses its three view locals.

I considered a larger helper that signs up a fresh account and returns its name. It does not fit well. The first test needs the Activity that Screens.signUpAtHome returns so it can call Screens.back(home), while the second test discards that value. A helper returning either value would make one of the callers awkward. Calling Screens.signUpAtHome(freshName(), …) inline would not work either, because both tests use the name again afterwards. So name creation gets its own helper and the sign-up call stays at each call site, now with PASSWORD.

I also considered having errorText assert that tvError is visible. That would add a check to the second test, where visibility has never been asserted. Whether the screen keeps tvError visible on failure answers is something I have not confirmed. This is a refactor, so errorText only reads the text. The first test keeps its explicit check against View.VISIBLE, now made on the view found directly instead of on a local.

Behaviour should be unchanged. findViewById(R.id.tvError) returns the same view object each time, so reading through errorText after every send gives the same string the old local gave. For example, after send(forgot, name, EMAIL) in the second test, errorText(forgot) returns "This email address does not match the account.". That equals EMAIL_MISMATCH, exactly as the literal comparison did before.

After send(forgot, "ab", "ann@"), fieldError(forgot, R.id.edtUserName) gives "This user name is not valid" and fieldError(forgot, R.id.edtEmail) gives "This email address is not valid". Those are the same strings the EditText locals produced. The edge case is a field with no error set: String.valueOf of a null CharSequence gives "null" both before and after the refactor, so no comparison becomes looser.

The "ann@" literal stays inline. It is a deliberately malformed address, not the account's email, and tying it to EMAIL would suggest a relationship that does not exist. The strings "No account has this user name." and "A new password has been sent to your email address." each appear once and also stay inline.

Imports need no changes. EditText is still needed for field's return type, TextView for the cast in errorText, and View for View.VISIBLE. The class comment at the top still describes send accurately: it still fills both fields, taps send and calls Screens.idle.

No assertion is dropped or weakened. Both tests keep every assertEquals and the assertFalse on btnSend with the same expected values, in the same order. What a future test should rely on is that EMAIL is the address stored for the account and EMAIL_MISMATCH is the server's answer when the user name is right but the address is wrong. New cases for this screen can then reuse these values instead of copying literals again.

@@ -32,16 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    // The email stored for each fresh account, and sent with the form when it should match.
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret1";
+    // The server's answer to a known user name sent with an email that is not the account's.
+    private static final String EMAIL_MISMATCH = "This email address does not match the account.";
+
     @Test
     public void knownUserAndEmailGetSuccessAndLockTheForm() throws Exception {
-        // A nanoTime suffix gives each run a new user name, so signing up does not hit an account
-        // left on the server by an earlier test.
-        String name = "u" + System.nanoTime();
-        Activity home = Screens.signUpAtHome(name, "secret1");
+        String name = freshName();
+        Activity home = Screens.signUpAtHome(name, PASSWORD);
         // The account's email, saved as the profile screen saves it.
         new ProfileModel(RuntimeEnvironment.getApplication()).updateGetProfile(new JSONObject()
                 .put("token", App.getInstance().getCurrentUser().getToken())
-                .put("fullname", "").put("email", "ann@example.com").toString());
+                .put("fullname", "").put("email", EMAIL).toString());
         Screens.idle();
         // Signing out before going back to home makes its list show the login card, which the next
         // step taps.
@@ -54,11 +58,10 @@
         signIn.findViewById(R.id.tvForgot).performClick();
         Screens.idle();
         Activity forgot = Screens.next(signIn);
-        send(forgot, name, "ann@example.com");
+        send(forgot, name, EMAIL);
 
-        TextView error = forgot.findViewById(R.id.tvError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("A new password has been sent to your email address.", error.getText().toString());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.tvError).getVisibility());
+        assertEquals("A new password has been sent to your email address.", errorText(forgot));
         // After a success the send button stays disabled, so the same form cannot be sent a second
         // time.
         assertFalse(forgot.findViewById(R.id.btnSend).isEnabled());
@@ -66,37 +69,52 @@
 
     @Test
     public void unknownUserWrongEmailAndInvalidFieldsAreReported() throws Exception {
-        String name = "u" + System.nanoTime();
-        Screens.signUpAtHome(name, "secret1");
+        String name = freshName();
+        Screens.signUpAtHome(name, PASSWORD);
         // The screen is started directly and the user is left signed in; the form only needs the
         // account to exist.
         Activity forgot = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
-        TextView error = forgot.findViewById(R.id.tvError);
 
         // Putting "v" in front of a name that was just made gives a name no account has.
-        send(forgot, "v" + name, "ann@example.com");
-        assertEquals("No account has this user name.", error.getText().toString());
-        send(forgot, name, "ann@example.com");
-        assertEquals("This email address does not match the account.", error.getText().toString());
+        send(forgot, "v" + name, EMAIL);
+        assertEquals("No account has this user name.", errorText(forgot));
+        send(forgot, name, EMAIL);
+        assertEquals(EMAIL_MISMATCH, errorText(forgot));
 
         // Badly formed input is caught on the form and shown as EditText errors instead of in
         // tvError.
         send(forgot, "ab", "ann@");
-        EditText userName = forgot.findViewById(R.id.edtUserName);
-        EditText email = forgot.findViewById(R.id.edtEmail);
-        assertEquals("This user name is not valid", String.valueOf(userName.getError()));
-        assertEquals("This email address is not valid", String.valueOf(email.getError()));
+        assertEquals("This user name is not valid", fieldError(forgot, R.id.edtUserName));
+        assertEquals("This email address is not valid", fieldError(forgot, R.id.edtEmail));
         send(forgot, "", "");
-        assertEquals("This field is required", String.valueOf(userName.getError()));
+        assertEquals("This field is required", fieldError(forgot, R.id.edtUserName));
         // Empty fields are not sent, so tvError still holds the server's last answer from the
         // earlier send.
-        assertEquals("This email address does not match the account.", error.getText().toString());
+        assertEquals(EMAIL_MISMATCH, errorText(forgot));
     }
 
     private static void send(Activity forgot, String name, String email) throws Exception {
-        ((EditText) forgot.findViewById(R.id.edtUserName)).setText(name);
-        ((EditText) forgot.findViewById(R.id.edtEmail)).setText(email);
+        field(forgot, R.id.edtUserName).setText(name);
+        field(forgot, R.id.edtEmail).setText(email);
         forgot.findViewById(R.id.btnSend).performClick();
         Screens.idle();
     }
+
+    // A nanoTime suffix gives each run a new user name, so signing up does not hit an account left
+    // on the server by an earlier test.
+    private static String freshName() {
+        return "u" + System.nanoTime();
+    }
+
+    private static EditText field(Activity forgot, int id) {
+        return forgot.findViewById(id);
+    }
+
+    private static String fieldError(Activity forgot, int id) {
+        return String.valueOf(field(forgot, id).getError());
+    }
+
+    private static String errorText(Activity forgot) {
+        return ((TextView) forgot.findViewById(R.id.tvError)).getText().toString();
+    }
 }
